The track popup crashes when it is shown without a tab list. If the fragment has no arguments, or the list entry is missing, building the pager fails on the absent list. The tab callbacks also trust every index they receive, so an index outside the list can crash the click report or push the pager and the stored selection to a page that does not exist. The popup should open with no tabs when no list is given, and it should ignore tab indices that fall outside the list. Valid lists and valid indices must keep working exactly as they do now.

Today `onCreate` fills `tabList`, `videoId` and `trackInfo` only when arguments are present. The comment there says all three stay null otherwise. `getSerializable("yoo_tab_nav_list")` can also return null for a bundle that lacks the key. `initNavView` already copes with that, because it only builds tabs when `MiscUtils.isEmpty(tabList)` is false. `initPager` does not: it calls `pager.setOffscreenPageLimit(tabList.size())` directly. With a null list the popup fails with a NullPointerException while its view is being built, before the user sees anything.

The second weak spot is the tab widget callbacks. `onTabSelected` copies `tabIndex` into `currentTab` without checking it, reports a click when `byUser` is true, and then calls `pager.setCurrentItem(currentTab, ...)`. `onTabReselected` reports unconditionally. `reportTabClick` calls `tabList.get(index)`, and its only protection is a comment saying the index must be within the list. Any index the widget hands over that is negative or not below the list size throws IndexOutOfBoundsException in the report. When the report is skipped, the bad index is still stored in `currentTab`. That matters because the next `onTabSelected` reads the old value to decide whether to animate.

For the missing list I prefer to turn null into an empty list once, right after the arguments are read in `onCreate`. I could sprinkle null checks through `initPager` and every method that touches the list, but then each future reader of `tabList` would have to remember the null case. With the field guaranteed non-null after `onCreate`, `tabList.size()` in `initPager` is safe as it stands. The adapter also receives an empty list instead of null, which is more likely what a pager adapter expects. I update the `onCreate` comment so it says only `videoId` and `trackInfo` can stay null.

In `initPager`, an empty list gives an offscreen limit of 0. ViewPager probably treats anything below its minimum as the default, so I leave that line alone. The comment about four tabs stays true for real lists. I do change the final `navView.selectTab(currentTab, true)`: with no tabs there is nothing to select, so I call it only when the list is non-empty. Otherwise the nav would be asked to select index 0 in an empty row. `pager.setCurrentItem(0)` stays as it is, since the pager has no pages to move between anyway.

For the indices I add one private helper that answers whether an index falls inside the list: at least 0, below `tabList.size()`, and with a null list counted as no tabs. The null check should never trigger after `onCreate`, but the helper is cheap and keeps its answer honest if a callback ever arrives early. `onTabSelected` returns at once for an invalid index, before it touches `currentTab`. That keeps the stored selection on a real page, skips the report, and leaves the pager where it is. `onTabReselected` uses the same guard. `reportTabClick` checks too, so it is safe on its own rather than relying on its callers. Its comment changes from a precondition to a statement that out-of-range indices are not reported.

I considered clamping a bad index to the nearest valid tab instead of ignoring it. A clamped index would report a click on a tab the user did not touch and could move the pager unexpectedly. Ignoring the event is the conservative choice. `onPageSelected` needs no guard, because its positions come from the pager, whose pages come from the adapter built from the same list.

Take a list of three tabs and a widget callback `onTabSelected(3, true)` while `currentTab` is 1. Today `currentTab` becomes 3, `reportTabClick(3)` calls `tabList.get(3)` and throws. With the guard, the call returns immediately: `currentTab` stays 1, nothing is reported, and the pager stays on page 1. A normal `onTabSelected(2, true)` from tab 1 behaves as before. It stores 2, reports the entry at index 2, and scrolls smoothly because the difference is 1.

Now take a fragment created with no arguments at all. Today `initPager` throws on `tabList.size()`. With the change, `tabList` is an empty list after `onCreate`. The nav gets no tabs, as before, and the adapter is built with zero entries. The offscreen limit is set from size 0, and `selectTab` is skipped. The popup opens empty instead of crashing.

The one caller creates the fragment through `newInstance` with a module list and uses only the public setters, listener and `scrollToItem`. None of those signatures or behaviours change for valid data. Arguments are still written the same way, so nothing stored changes either.

A test should pin down three things. A fragment without arguments reaches `onViewCreated` without an exception. `onTabSelected` with -1 or with the list size leaves `currentTab` unchanged and does not call the reporter. `onTabReselected` with an out-of-range index does nothing. A regression check should confirm that valid indices still report and still choose smooth scrolling only for neighbouring tabs.

@@ -97,9 +97,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // readArguments runs only when arguments exist; otherwise tabList, videoId and trackInfo
-        // stay null.
+        // readArguments runs only when arguments exist; otherwise videoId and trackInfo stay null.
         NullSafe.ifPresent(getArguments(), this::readArguments);
+        // A missing tab list is treated as an empty one, so the nav and pager are built with no
+        // tabs instead of failing on a null list.
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        }
     }
 
     /**
@@ -182,9 +186,11 @@
         adapter.notifyDataSetChanged();
 
         // The pager starts at page 0 while the nav selects currentTab, which is 0 unless a tab was
-        // chosen earlier on this instance.
+        // chosen earlier on this instance. With no tabs there is nothing to select.
         pager.setCurrentItem(0);
-        navView.selectTab(currentTab, true);
+        if (!tabList.isEmpty()) {
+            navView.selectTab(currentTab, true);
+        }
     }
 
     @Override
@@ -244,8 +250,20 @@
         this.currentTab = tabIndex;
     }
 
+    /**
+     * Whether the index points at an entry of tabList; a null list counts as having no tabs.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabList != null && tabIndex >= 0 && tabIndex < tabList.size();
+    }
+
     @Override
     public void onTabSelected(int tabIndex, boolean byUser) {
+        // An index outside the tab list is ignored: nothing is reported, currentTab keeps its
+        // value and the pager stays where it is.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         int old = currentTab;
         setCurrentTab(tabIndex);
         // Only selections the user made are reported as clicks.
@@ -260,12 +278,19 @@
     @Override
     public void onTabReselected(int tabIndex) {
         // Tapping the tab that is already selected is reported as a click too, without moving the
-        // pager.
+        // pager. An index outside the tab list is ignored.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         reportTabClick(tabIndex);
     }
 
     private void reportTabClick(int index) {
-        // index must be within tabList, the same list the nav items were built from.
+        // index refers to tabList, the same list the nav items were built from; an index outside
+        // it is not reported.
+        if (!isValidTab(index)) {
+            return;
+        }
         YooTabModuleInfo info = tabList.get(index);
         ActionReporter.reportUserAction(UserActionParamBuilder.create()
                 .area("3")
